This serializer can write a list or array of secured activity data as XML, but nothing reads such a container back. Callers get a one-way format and have to walk the DOM by hand. JSON has no list support in either direction, so a collection cannot be written or parsed at all. The file should round-trip collections in both formats. XML containers should be readable on their own or from inside a larger element. JSON arrays should be written and read with the same per-item markers and fields as single objects, keep list order and survive null entries. Single-object behaviour must not change.

Today the XML side is asymmetric. createXmlListforNodeName and createXmlArrayforNodeName wrap each item's toXml output inside an element called nodeName, or write a self-closing element such as "<activities/>" when the list is null or empty. The only readers are fromXml and fromNode, and both build exactly one object. fromXml takes the document root as that object without looking at its name. If someone hands it the output of createXmlListforNodeName("activities", twoItems), the "activities" container itself is treated as a SecuredActivityDataITO. fillObjectFromXML then pulls dateAdded, description and the rest from that container. What the helper finds there is probably the first matching descendant, so the caller silently gets one object built from the first item's fields and loses the second. No exception tells them they used the wrong reader.

JSON is worse: there is no collection support at all. toJSON builds one JSONObject with the itoModeClass and itoClass markers and the fields from fillJsonObject. fromJSON parses one JSONObject. A caller holding a List has to assemble a JSONArray by hand and duplicate the marker lines. Passing "[...]" to fromJSON ends in a RuntimeException wrapping the parse failure, because JSONObject expects an opening brace.

The fix belongs in this file because it already owns the element name, the markers and the list writers. On the XML side I add two public entry points. One takes a whole document, like fromXml does, and treats the root as the container. The other takes a parent node plus the same nodeName the writer was given, and finds the first direct child element with that name. This second form is the one a parent serializer needs when the list sits inside a larger object. There is also an array variant, mirroring createXmlArrayforNodeName, so both writers have a matching reader.

Both XML readers share one private routine that walks a container's direct children. It turns each element named SecuredActivityDataITO into an object through fromNode, in document order, and skips text and other elements. Whitespace between items, which a pretty-printed document will have, is then harmless. Checking the name matters here in a way it does not for fromXml. A container might hold something else, and fromNode will happily build an object from any node. To keep the writer and the readers from drifting apart, I pull the root name into a private constant. toXml uses it and the item filter compares against it. The emitted text stays exactly "SecuredActivityDataITO", so no stored XML changes.

I considered having the node-based reader use getElementsByTagName on the parent instead of walking direct children. I am rejecting that because it searches all descendants. A nested structure that happens to reuse the same container name deeper down would be picked up wrongly. Each item's own child elements would also be scanned needlessly. A direct-child walk matches what the writers produce: the container directly under its parent and the items directly under the container.

For the XML edge cases, a missing container in the node-based reader gives null, so a caller can tell "not written" from "written empty". A self-closing container gives an empty list. The writers emit "<activities/>" for both a null and an empty list, so the reader cannot recover that difference, and I say so in the comment rather than guess. The array variant passes null through and otherwise converts with toArray sized to the list. A container holding only unrelated children also yields an empty list, not an error.

On the JSON side I first extract the body of toJSON into a private helper. The helper creates the JSONObject, puts itoModeClass "SecuredActivityDataITO" and itoClass "SecuredActivityITO", and calls fillJsonObject. toJSON then only converts the result to a string inside its existing try and RuntimeException wrapper, so its output is unchanged. The existing comments about the markers move with the code they describe. The new array writer reuses the same helper for each item, so an item in an array is byte-for-byte the object toJSON would produce.

The symmetric change on the reading side extracts the construction in fromJSON into a private helper. It makes a SecuredActivityDataITOImpl and runs fillObject on a given JSONObject. fromJSON keeps its guard for null, empty and "null" strings and its unchecked rethrow. It just calls the helper on new JSONObject(jsonString). The array reader uses the same helper for each element, so a field absent or null in an array element is skipped exactly as fromJSON skips it.

For JSON nulls I keep the list shape. A null list is written as the text "null", the same convention fromJSON already treats as null input. The array reader returns null for null, empty or "null" strings, mirroring fromJSON's guard. A null item becomes JSONObject.NULL in the array, and isNull on that index brings it back as a null item, so positions survive. Any JSONException from a malformed string, or an exception from fillObject, is wrapped in RuntimeException like everywhere else in the file.

I deliberately do not check itoModeClass when reading array elements. fromJSON does not check it either, and adding a check only for arrays would make the two paths disagree about what input they accept. For the same reason the whole-document XML reader does not check the root name, just as fromXml does not. The item filter is the one place where a name check is needed to find items at all.

Here are concrete values. For createXmlListforNodeName("activities", [a, b]) the text is "<activities><SecuredActivityDataITO>…a…</SecuredActivityDataITO><SecuredActivityDataITO>…b…</SecuredActivityDataITO></activities>". Today the only available reader, fromXml, returns a single object. With the new document reader the same string gives a list of two objects whose name, description and dates equal those of a and b. For JSON, a list [a, null] is written as "[{\"itoModeClass\":\"SecuredActivityDataITO\",\"itoClass\":\"SecuredActivityITO\",…},null]". That text reads back as a two-element list whose second entry is null. Today nothing in this file accepts that string, and fromJSON on it throws.

Nothing existing changes for callers. AbstractSecuredActivityDataITO still gets the same strings and objects from toXml, toJSON, fromXml and fromJSON. SecuredActivityITOSerializer keeps calling fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject with unchanged signatures and behaviour. The only new imports are ArrayList, JSONArray and NodeList, all from libraries the file already uses. The class header and the javadoc of the list writer are updated to mention the readers. The comments in toXml and fromXml now also point at the new readers and say where names are checked.

Tests should pin down several things. XML lists of two, one and zero items should round-trip, the last written from null as well as from an empty list. A parent element holding the container among other children should read correctly, and a parent without the container should give null. Whitespace and foreign elements inside the container should be skipped. JSON lists should round-trip with and without null items. Each JSON array element should equal toJSON's output for the same object, null and "null" input to the array reader should give null, and a non-array string should raise RuntimeException.

@@ -3,6 +3,7 @@
  * added/modified dates, layered on the key fields handled by SecuredActivityKeyITOSerializer. Each
  * direction handles the key fields first through that serializer, then the four data fields. The
  * fill methods leave wrapping, parsing and type markers to toXml, fromXml, toJSON and fromJSON.
+ * Lists and arrays of objects can be written and read back in both XML and JSON.
  * Unlike the reputation data serializer, every XML field here is assigned without a null check.
  */
 package com.renrevia.im.ito.impl.serialize;
@@ -12,21 +13,27 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SecuredActivityDataITOSerializer {
+
+    private static final String XML_ELEMENT_NAME = "SecuredActivityDataITO";
 
     public static String toXml(SecuredActivityDataITO ito) {
         StringBuilder sb = new StringBuilder();
 
         // The root element is named SecuredActivityDataITO; fromXml reads back whatever the
-        // document root is without checking the name.
-        sb.append(XMLSerializeHelper.wrappSimplevalue("SecuredActivityDataITO", fillXmlObject(ito)));
+        // document root is without checking the name, while the list readers only take child
+        // elements of that name as items.
+        sb.append(XMLSerializeHelper.wrappSimplevalue(XML_ELEMENT_NAME, fillXmlObject(ito)));
 
         return sb.toString();
     }
@@ -49,7 +56,8 @@
         Document doc = XMLSerializeHelper.docFromXml(xml);
 
         // The parsed document's root element is taken as the object's element, so the input is
-        // expected to be one element such as the output of toXml.
+        // expected to be one element such as the output of toXml. A container written by
+        // createXmlListforNodeName is read with listFromXml instead.
         Element element = doc.getDocumentElement();
         return fromNode(element);
     }
@@ -78,6 +86,7 @@
     /**
      * A null or empty list gives a self-closing element such as "<activities/>". Otherwise each
      * item becomes a full SecuredActivityDataITO element, in list order, inside nodeName.
+     * listFromXml and listFromXmlForNodeName read the result back.
      */
     public static String createXmlListforNodeName(String nodeName, List<SecuredActivityDataITO> values) {
         StringBuilder sb = new StringBuilder();
@@ -107,20 +116,68 @@
         }
     }
 
+    /**
+     * Reads back a list written by createXmlListforNodeName or createXmlArrayforNodeName as a
+     * whole document. The document root is taken as the container without checking its name.
+     */
+    public static List<SecuredActivityDataITO> listFromXml(String xml) {
+
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+
+        return itemsFromContainer(doc.getDocumentElement());
+    }
+
+    /**
+     * Reads back a list written by createXmlListforNodeName or createXmlArrayforNodeName inside a
+     * larger element. The first direct child of parent named nodeName is the container; when there
+     * is none the result is null.
+     */
+    public static List<SecuredActivityDataITO> listFromXmlForNodeName(Node parent, String nodeName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName())) {
+                return itemsFromContainer(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Array form of listFromXmlForNodeName.
+     */
+    public static SecuredActivityDataITO[] arrayFromXmlForNodeName(Node parent, String nodeName) {
+        List<SecuredActivityDataITO> values = listFromXmlForNodeName(parent, nodeName);
+        if (values == null) {
+            return null;
+        }
+        return values.toArray(new SecuredActivityDataITO[values.size()]);
+    }
+
+    /**
+     * Each direct child element named SecuredActivityDataITO becomes one object, in document order;
+     * text and other elements are skipped. A self-closing container gives an empty list, which is
+     * also what a null list was written as.
+     */
+    private static List<SecuredActivityDataITO> itemsFromContainer(Node container) {
+        List<SecuredActivityDataITO> result = new ArrayList<SecuredActivityDataITO>();
+        NodeList children = container.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && XML_ELEMENT_NAME.equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+
     public static String toJSON(SecuredActivityDataITO ito) {
         String result = null;
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
-
-            // This is the class name of the object currently being serialized.
-            jsonObject.put("itoModeClass", "SecuredActivityDataITO");
-
-            // itoModeClass names this data type and itoClass the family name SecuredActivityITO.
             // Any exception comes back as a RuntimeException.
-            jsonObject.put("itoClass", "SecuredActivityITO");
-            fillJsonObject(ito, jsonObject);
+            JSONObject jsonObject = toJSONObject(ito);
 
             result = jsonObject.toString();
         } catch (Exception e) {
@@ -128,6 +185,44 @@
         }
 
         return result;
+    }
+
+    private static JSONObject toJSONObject(SecuredActivityDataITO ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+
+        // This is the class name of the object currently being serialized.
+        jsonObject.put("itoModeClass", "SecuredActivityDataITO");
+
+        // itoModeClass names this data type and itoClass the family name SecuredActivityITO.
+        jsonObject.put("itoClass", "SecuredActivityITO");
+        fillJsonObject(ito, jsonObject);
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes each item as the same object toJSON produces, in list order, inside a JSON array. A
+     * null list gives "null", which fromJSONArray reads back as null; a null item becomes JSON null.
+     * Any exception comes back as a RuntimeException.
+     */
+    public static String toJSONArray(List<SecuredActivityDataITO> values) {
+        if (values == null) {
+            return "null";
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (SecuredActivityDataITO value : values) {
+                if (value == null) {
+                    jsonArray.put(JSONObject.NULL);
+                } else {
+                    jsonArray.put(toJSONObject(value));
+                }
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void fillJsonObject(SecuredActivityDataITO ito, JSONObject jsonObject) throws Exception {
@@ -166,6 +261,14 @@
         }
     }
 
+    private static SecuredActivityDataITO fromJSONObject(JSONObject jsonObject) throws Exception {
+        SecuredActivityDataITO returnObject = new SecuredActivityDataITOImpl();
+
+        fillObject(jsonObject, returnObject);
+
+        return returnObject;
+    }
+
     /**
      * A null, empty or "null" string yields null instead of an object. Any parse or fill error is
      * rethrown unchecked.
@@ -176,11 +279,7 @@
         if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
             try {
 
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                returnObject = new SecuredActivityDataITOImpl();
-
-                fillObject(jsonObject, returnObject);
+                returnObject = fromJSONObject(new JSONObject(jsonString));
 
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -190,4 +289,34 @@
         return returnObject;
 
     }
+
+    /**
+     * Reads a JSON array such as the output of toJSONArray, keeping its order. A null, empty or
+     * "null" string yields null; JSON null entries come back as null items. Any parse or fill error
+     * is rethrown unchecked.
+     */
+    public static List<SecuredActivityDataITO> fromJSONArray(String jsonString) {
+        List<SecuredActivityDataITO> returnList = null;
+
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+
+                JSONArray jsonArray = new JSONArray(jsonString);
+
+                returnList = new ArrayList<SecuredActivityDataITO>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        returnList.add(null);
+                    } else {
+                        returnList.add(fromJSONObject(jsonArray.getJSONObject(i)));
+                    }
+                }
+
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return returnList;
+    }
 }
